When login returns exactly one event and nothing is selected yet, the app still opens the event selection screen, which then lists a single entry the user has to tap. For single-event apps this step only adds a screen. An opt-in switch on the event flow manager should let the app pick that lone event automatically and open it directly. Routing should stay exactly as today when the switch is off, when the old login system is required, when an event is already chosen, or when there are zero or several events.

Today handleLoginEvents stores the event list in EventManager and then takes one of three routes. With an empty list it opens NoEventsActivity. If the old login system is needed, or if no current event is set, it calls SelectEventActivity.start. Otherwise it posts an activity reload and asks the content EventManager for the current event's wrapper. The selection route is taken whenever the list is not empty and getCurrentEvent() is null, and it makes no difference whether the list holds one event or fifty. A first login with a one-element list therefore always shows a selection screen with one choice. handleEventList wraps a plain list in a LoginEventsModel and calls the same method, so both entry points behave this way.

The file already has everything a selection needs. selectEvent sets the in-memory current event, saves its id in AppPreferences and restores its bookmarks. After that call the existing current-event route applies as it is. I can do the automatic pick inside the routing itself: select the only event, then follow the same reload-and-wrapper path the else branch uses. To avoid writing that path twice, I move the reload post and the getCurrentEventWrapper(callback) call into a small private helper. Both the new branch and the old else branch call it, and its comments move along with it.

I make this opt-in rather than changing the default. Callers such as the authentication and splash activities depend on the current routing, and some deployments probably want the selection screen even for one event, for example to show event details first. The manager is a holder-based singleton, so a boolean field with a setter and a getter is enough. The field defaults to false, which means nothing changes unless the app turns it on. I also consider deciding inside SelectEventActivity, but that would still launch an activity just to skip it. The routing decision belongs here, next to the empty-list check.

The condition goes into one predicate. The option must be on and the list must hold exactly one element, and that element must be non-null, because selectEvent reads its id. The old login system must not be required, since that flag forces selection today and I keep it that way. No current event may be set. That last part matters: when an event is already chosen, the existing else branch opens it, and I do not want a login response to silently replace it. The new branch sits right after the empty check and before the selection check, so each excluded case falls through to exactly the route it takes now.

Take the example of a single event "ev-summit" with no current event and the option on. Under the present lines the user lands on SelectEventActivity. Under the new lines selectEvent runs with that event and an ActivityReloadEvent is posted. The content EventManager then receives the callback and loads the wrapper, which it probably reads from the event just selected. After that the activity finishes and onSuccess fires as before. With the option off, or with two events such as "ev-summit" and "ev-next", the condition fails and SelectEventActivity opens exactly as today.

There are side effects to check. The automatic pick persists the selected event id and restores bookmarks, which is exactly what a manual pick from the selection screen probably does through selectEvent too, so the stored state matches the usual flow. events.get(0) reads the caller's list, while EventManager keeps its own copy. Both hold the same Event object, so selecting from the caller's list is equivalent. The order of activity.finish() and onSuccess stays the same in every branch.

The class header and the Javadoc of handleLoginEvents describe the routes, so both need a sentence about the optional single-event pick. Otherwise they would describe only three destinations and claim that selection is shown whenever nothing is chosen. The predicate gets a short comment that lists its conditions.

A test should pin down several cases. With the option on, one event and no current event, the current event afterwards equals that event, the saved selected id matches, and SelectEventActivity is not started. With the option off and the same input, SelectEventActivity starts. With the option on but two events, selection still starts. With the option on but a current event already set, that event stays current. And when needsOldLoginSystem is true, selection still wins.

@@ -4,7 +4,9 @@
  * time with a start and an end. These are built from the event's date strings and, when it has
  * schedule days, from its first and last session times. After login, handleLoginEvents stores the
  * event list in EventManager and sends the user to the no-events screen, to event selection, or to
- * the current event, then finishes the calling activity. Selection and reset both act on the
+ * the current event, then finishes the calling activity. When single-event auto-selection is
+ * switched on, a lone event is selected and opened without showing the selection screen.
+ * Selection and reset both act on the
  * shared EventManager, AppPreferences and AppDataCache instances.
  */
 package com.dorderix.app.managers.brand;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * When true, handleLoginEvents selects and opens the only event of a one-event list instead of
+     * showing event selection. Off by default, so routing stays as before unless a caller opts in.
+     */
+    private boolean autoSelectSingleEvent = false;
+
+    public void setAutoSelectSingleEvent(boolean autoSelectSingleEvent) {
+        this.autoSelectSingleEvent = autoSelectSingleEvent;
+    }
+
+    public boolean isAutoSelectSingleEvent() {
+        return autoSelectSingleEvent;
+    }
+
+    /**
      * Sets the in-memory current event, persists its id as the selected event, then restores that
      * event's bookmarks; the event must not be null because its id is read.
      */
@@ -251,7 +267,9 @@
      * Fails through eventFlowCallback when the activity, the model or its event list is null.
      * Otherwise it stores the events, then opens NoEventsActivity when there are none, event
      * selection with the old login or when no event is chosen yet, or else broadcasts a reload and
-     * loads the chosen event's wrapper into callback. It finishes the activity, and only then
+     * loads the chosen event's wrapper into callback. With auto-selection on, a list of exactly one
+     * event and no chosen event, that event is selected and opened like an already chosen one,
+     * unless the old login system is needed. It finishes the activity, and only then
      * reports success.
      */
     public void handleLoginEvents(Activity activity,
@@ -271,19 +289,40 @@
 
         if (events.isEmpty()) {
             activity.startActivity(new Intent(activity, NoEventsActivity.class));
+        } else if (shouldAutoSelectSingleEvent(events)) {
+            // The only event on offer is selected right away, so the selection screen with a
+            // single entry is skipped and the event opens as if it had been chosen before.
+            selectEvent(events.get(0));
+            openCurrentEvent(callback);
         } else if (ConfigurationProperties.getInstance().needsOldLoginSystem() || EventManager.getInstance().getCurrentEvent() == null) {
             SelectEventActivity.start(activity, true, false);
         } else {
-            // Posts the reload first. The fully qualified content EventManager called next is a
-            // different class from this package's EventManager.
-            postActivityReload();
-            // The chosen event's wrapper goes to the caller's callback, which opens the event.
-            com.dorderix.app.managers.content.EventManager.getInstance().getCurrentEventWrapper(callback);
+            openCurrentEvent(callback);
         }
         activity.finish();
         if (eventFlowCallback != null) {
             eventFlowCallback.onSuccess();
         }
+    }
+
+    /**
+     * True only when the option is on, the old login system is not required, no event is chosen
+     * yet and the list holds exactly one non-null event.
+     */
+    private boolean shouldAutoSelectSingleEvent(List<Event> events) {
+        return autoSelectSingleEvent
+                && events.size() == 1
+                && events.get(0) != null
+                && !ConfigurationProperties.getInstance().needsOldLoginSystem()
+                && EventManager.getInstance().getCurrentEvent() == null;
+    }
+
+    private void openCurrentEvent(TypedCallback<EventWrapper, Error> callback) {
+        // Posts the reload first. The fully qualified content EventManager called next is a
+        // different class from this package's EventManager.
+        postActivityReload();
+        // The chosen event's wrapper goes to the caller's callback, which opens the event.
+        com.dorderix.app.managers.content.EventManager.getInstance().getCurrentEventWrapper(callback);
     }
 
     /**
